Reaction caches for an operation that has finished stay in the shared static map until somebody opens another room, because stale owners are only swept out as part of opening one. If no room is opened afterwards, their entries and leases stay in memory for as long as the process lives. Code that knows an operation is over should be able to release all of that operation's room caches right away, without a view model and without opening a room. Caches of other operations must be untouched, and opening a room must behave exactly as it does now.

The cleanup of reaction caches is tied to one moment: someone opening a room. openRoom gathers the owners that fail the ensureActive check into staleOwners, turns them into a set, removes the matching keys under the map's lock, and then empties each removed cache. After that it looks up or creates the cache for the requested pair. Nothing else here triggers the removal, so an operation that ends after the last room was opened leaves its caches in a static map with nobody to collect them.

The need is therefore not a better staleness check but a second way into the removal. A caller that ends an operation already knows which owner is finished. It should not have to supply a view model, wait for ensureActive to agree, or open some unrelated room just to get the sweep as a side effect. I want one public method, closeOperation, that takes the operation and drops every room held for it.

The removal code is almost ready for this, since it only asks whether a key's first element is in a set of owners. I split it off as a private removeOwners that takes that set. openRoom passes the set built from staleOwners, and closeOperation passes a singleton holding its one operation. Copying the loop into the new method would be shorter to write, but the locking order matters: keys go under the map's lock, and each cache is emptied under its own lock afterwards. I want that order to exist once. The local names that say stale become ownedKeys and owners, because an explicitly closed operation may still pass the check.

I also considered exposing the stale sweep itself as a public method. That would still need a view model, and it would do nothing for an operation that is finished from the caller's point of view but still counts as active. Naming the owner directly avoids both problems. Closing a single room is a different request, and I leave it out.

Splitting in the middle of openRoom means its tail needs a home too, so the lookup and creation move into a private findOrCreate, which openRoom returns at the end. The sequence stays the same: stale owners are removed first, and operation.lease.owner is read only after that, before the map's lock is taken again. The signature of openRoom is unchanged, so ReactionManager, which assigns its reactionCache from openRoom with a room key, a lease and a view model, keeps compiling and gets the same cache.

Take a map with the keys (opA, "lobby"), (opA, "den") and (opB, "lobby"), where opA has just finished. Today all three remain until the next openRoom call, however long that takes. With the new method, closeOperation(opA) leaves only (opB, "lobby"), and both of opA's caches have their entries and leases cleared. If nobody calls it and openRoom("den", opB, vm) comes along with opA failing the check, the result is the same as now: opA's two keys go and opB gains a "den" cache.

A few edges deserve care. Closing an operation with no rooms matches no key and does nothing, so calling it twice is harmless. Owners are matched by equality, just as in the existing sweep. Someone still holding a cache after the close holds an emptied object that is no longer in the map, and a later openRoom for the same pair creates a fresh one. An openRoom racing with the close can put a cache back; if the operation is really over, the next sweep should catch it, so I note in the method's comment that it is meant to be called once the operation is done with its rooms.

A test should fill two operations with a room or two each, close one, and check that only the other's keys remain, that its cache is the same instance with its contents intact, and that the closed caches are empty. A second test should reopen a closed pair and expect a different, empty cache. A third should keep the stale sweep in openRoom pinned, since that path now runs through the shared helper.

@@ -5,6 +5,9 @@
  * that check and empties the removed caches. Last, it returns the cache for the requested pair,
  * creating it with the operation's lease owner if none exists. Each step takes the lock only
  * briefly, so other threads may change the map between steps.
+ *
+ * closeOperation removes and empties all caches of one operation without asking ensureActive, so
+ * a finished operation does not have to wait for the next openRoom to be cleaned up.
  */
 package app.ui3;
 
@@ -17,6 +20,7 @@
 import core.Pair2;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,20 +64,34 @@
             }
         }
         // A set, so each key can be checked against the stale owners quickly.
-        Set stale = CollectionUtils.toSet(staleOwners);
+        removeOwners(CollectionUtils.toSet(staleOwners));
+        return findOrCreate(room, operation);
+    }
+
+    /**
+     * Removes and empties the caches of every room opened with the operation. Call it once the
+     * operation is done with its rooms: a later openRoom with it starts from a new, empty cache.
+     */
+    public static void closeOperation(OwnerOperation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        removeOwners(Collections.singleton(operation));
+    }
+
+    // Removes all keys that belong to one of the owners, then empties the removed caches.
+    private static void removeOwners(Set owners) {
         ArrayList removed;
         synchronized (sessions) {
             Set keys = sessions.map.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             Iterable keyIterable = (Iterable) keys;
-            ArrayList staleKeys = new ArrayList<>();
+            ArrayList ownedKeys = new ArrayList<>();
             for (Object key : keyIterable) {
-                if (stale.contains(((Pair2) key).first)) {
-                    staleKeys.add(key);
+                if (owners.contains(((Pair2) key).first)) {
+                    ownedKeys.add(key);
                 }
             }
             removed = new ArrayList<>();
-            for (Pair2 key : (ArrayList<Pair2>) staleKeys) {
+            for (Pair2 key : (ArrayList<Pair2>) ownedKeys) {
                 // Entries already removed by another thread come back as null and are skipped.
                 ReactionCache cache = (ReactionCache) sessions.map.remove(key);
                 if (cache != null) {
@@ -89,6 +107,10 @@
                 cache.leases.clear();
             }
         }
+    }
+
+    // Returns the cache for the operation and room pair, creating it if the map has none.
+    private static ReactionCache findOrCreate(String room, OwnerOperation operation) {
         SessionMap current = RoomSessionCache.sessions;
         // The lease owner is read before the lock. It is only used when a new cache has to be
         // created.
